Other screens and entry points have no way to send the user to one particular operation through the home screen. Whatever intent starts or returns to the home screen, it shows the tiles and waits for another tap. The home screen should accept a request naming one of its eight operations and open that operation just as a tap on its tile would. This should work both on a fresh start and when an existing home screen is brought back to the front. Unknown names should be ignored, and a relaunch from recents or a recreation should not reopen the screen.

The home screen's job is routing: eight tiles, and each opens its own operation activity. The only way to trigger that routing today is a touch. `onCreate` sets up the views, the listeners, billing and the remove-ads icon, and ends after attaching the `ShareAppClickListener`. It never looks at the intent it was started with. The class does not override `onNewIntent` either, so an intent delivered to a home screen already on top is dropped without notice. A component that wants the user to land on, say, the percentage screen with the home screen underneath has to build that itself. It also misses the home screen's own launch behaviour.

The wanted behaviour is small. The home screen accepts an operation name and opens that operation once it is ready. The name can come in the starting intent or in a later one that brings the existing instance forward. This needs a public intent extra key and a fixed set of accepted values. It also needs a static helper that builds a correctly flagged intent, so callers do not have to remember the flags. The key, the eight values and the helper are public because other screens must refer to them. Nothing existing changes name or meaning.

The main design question is how to open the operation once the name is known. The code offers an obvious path: `onClick` already turns a tile into a launch. It applies the `isClick` tap guard and plays the click sound for accepted taps. It then picks the launch path from the view's id. Six tiles post a direct `startActivity` after a delay, and nth root and percentage go through their loader tasks. A second copy of that switch, starting the activities directly, would also bypass the guard. A request arriving during a tap's lockout could then start a second operation screen on top of the first. Routing the request through `onClick` with the tile view keeps one launch path and one guard. It also makes the bounce play on the tile that opens, so the user sees where they were sent. The cost is that the tap sound plays for a requested open too. I accept that, because the goal is "exactly as a tap would", and changing it would mean restructuring the whole `onClick` switch.

So the core is a mapping from an operation name to a tile field. The eight values follow the tiles: addition to `liner01`, subtraction to `liner02`, multiplication to `liner03`, division to `liner04`, square to `liner05`, exponential to `liner06`, nth root to `liner07` and percentage to `liner08`. These are the same fields `initListener` attaches `this` to. Passing such a tile to `onClick` therefore hits the same case a real tap on it would. The mapping returns null for a null or unrecognised name, and the caller logs it with `Log.e` and the class `TAG`, as the rest of the class logs. It uses a string switch over the constants. The constants are compile-time strings, so they are valid case labels.

The mapping reads tile fields that stay null until `initView` runs, so it must only be used after that. In `onCreate` I put the request handling at the very end, after `initView`, `initListener`, billing setup and the remove-ads icon. `onNewIntent` can only reach an instance that has already finished `onCreate`, so the fields are set there too.

Recreation is the first edge case. If the device rotates while the home screen is showing, the activity is recreated. `getIntent()` still returns the intent it was first started with, so an unconditional check would open the operation screen a second time. I only honour the request in `onCreate` when `savedInstanceState` is null, which means a genuinely fresh creation. The same check covers recreation after process death, where a saved state bundle is also present.

The second edge case is a task relaunched from recents. The system then redelivers the original launch intent with a fresh activity and no saved state, so the null check alone would let it through. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the request when that flag is set. Finally, I remove the extra from the intent after reading it. Anything else in the same instance that reads `getIntent()` later will then not find a request that has already been served.

For the already-running case, the helper adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, the screens above it are cleared and the existing instance gets `onNewIntent` instead of being recreated. `onNewIntent` calls `setIntent` so `getIntent()` stays current, then runs the same handling. If no home screen exists yet, the same intent simply creates one, and the `onCreate` path handles it. The helper takes a `Context` parameter, which is the one new import.

The tap guard also governs requests, and that is deliberate. While `isClick` is set from an earlier accepted tap, `onClick` returns without doing anything. A request arriving inside that window is therefore ignored, just as a second tap would be. I say this in the comment next to the call so nobody mistakes it for a bug. Given how the guard is described in this class, that window ends two seconds after the previous launch. A person returning from an operation screen and asking for another one will almost never hit it.

Take an example: `createOpenIntent(context, MainActivity.OPERATION_PERCENTAGE)` sent while the home screen is in the back stack. Today the screens above it are cleared only if the caller happened to use those flags. The home screen then resumes and shows its tiles, and the value "percentage" is never read. With the change, `onNewIntent` receives the intent and maps "percentage" to `liner08`. It calls `onClick(liner08)`, which goes through the percentage path, its loader, and on to the percentage activity.

A second example is a start with the extra set to "cube". Today nothing happens beyond the normal home screen. With the change, the mapping returns null, a line naming "cube" is logged, and the home screen stays as it is. An intent without the extra at all, which is every launch today, returns before anything else is read. The normal launcher path is therefore untouched.

The other callers of this class keep what they get. `DatabaseCopier` and the tests read and assign the static `openFileOutputS` stream, and the two runnable classes take a `MainActivity` in their constructors. None of those members change. The new members are additions only. The file's header comment describes what the home screen does on creation and resume, so I extend it with one sentence about honouring an operation request. Otherwise it would understate what the class now does.

A test should pin down four things. A fresh start with each of the eight values reaches the matching activity. An unknown value, a missing extra, and an intent flagged as launched from history all leave the home screen without starting anything. A recreation with a saved state does not open the screen again. A new intent delivered to a running instance opens the named operation, except while the tap guard from an earlier tap is still set. A unit-level check should also confirm that the helper's intent carries the extra and both flags.

@@ -6,13 +6,15 @@
  * through initView, which also starts the bundled-database copy, then wires the listeners and
  * creates and initializes the billing processor. A completed purchase stores an ads-removed
  * preference and hides the remove-ads icon. Each onResume asks the application for an interstitial
- * and, 200 ms later, fills the tile labels from AppConstants.
+ * and, 200 ms later, fills the tile labels from AppConstants. A fresh start or a new intent that
+ * carries an operation name opens that operation as if its tile had been tapped.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,6 +62,19 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Intent extra naming an operation screen to open once this activity is set up. The value is
+     * one of the OPERATION_ constants below; any other value is logged and ignored.
+     */
+    public static final String EXTRA_OPEN_OPERATION = "open_operation";
+    public static final String OPERATION_ADDITION = "addition";
+    public static final String OPERATION_SUBTRACTION = "subtraction";
+    public static final String OPERATION_MULTIPLICATION = "multiplication";
+    public static final String OPERATION_DIVISION = "division";
+    public static final String OPERATION_SQUARE = "square";
+    public static final String OPERATION_EXPONENTIAL = "exponential";
+    public static final String OPERATION_NTH_ROOT = "nth_root";
+    public static final String OPERATION_PERCENTAGE = "percentage";
+    /**
      * Single-entry array filled in the static block below; moreAppsName mirrors its first element.
      */
     public static String[] moreApps;
@@ -122,6 +137,19 @@
         moreApps = new String[]{"https://play.google.com/store/apps/developer?id=Example+Apps+Studio"};
         moreAppsName = moreApps[0];
         levelName = "Example+Apps+Studio";
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front and opens the given operation
+     * screen, as a tap on its tile would.
+     */
+    public static Intent createOpenIntent(Context context, String operation) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Reuse an existing home screen instead of stacking a second one; its onNewIntent then
+        // receives the request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_OPERATION, operation);
+        return intent;
     }
 
     /**
@@ -191,6 +219,36 @@
         liner06.setOnClickListener(MainActivity.this);
         liner07.setOnClickListener(MainActivity.this);
         liner08.setOnClickListener(MainActivity.this);
+    }
+
+    /**
+     * Maps an operation name to its tile, or null for a missing or unknown name. Reads the tile
+     * fields, so it must only run after initView has looked them up.
+     */
+    private LinearLayout tileForOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case OPERATION_ADDITION:
+                return liner01;
+            case OPERATION_SUBTRACTION:
+                return liner02;
+            case OPERATION_MULTIPLICATION:
+                return liner03;
+            case OPERATION_DIVISION:
+                return liner04;
+            case OPERATION_SQUARE:
+                return liner05;
+            case OPERATION_EXPONENTIAL:
+                return liner06;
+            case OPERATION_NTH_ROOT:
+                return liner07;
+            case OPERATION_PERCENTAGE:
+                return liner08;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -295,8 +353,47 @@
         iv_remove_Ads.startAnimation(shake);
         // The remove-ads icon's taps go to a ShareAppClickListener built with this activity.
         iv_remove_Ads.setOnClickListener(new ShareAppClickListener(this));
-    }
-
+        // Only a fresh creation honours an operation request; a recreation after rotation or
+        // process death must not open the operation screen again.
+        if (savedInstanceState == null) {
+            openOperationFromIntent(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e(TAG, "onNewIntent: ");
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        openOperationFromIntent(intent);
+    }
+
+    /**
+     * Opens the operation named by EXTRA_OPEN_OPERATION, if any, by passing its tile to onClick,
+     * so the tap guard, sound, bounce and launch path are the same as for a real tap.
+     */
+    private void openOperationFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_OPERATION)) {
+            return;
+        }
+        // A task relaunched from recents redelivers its original intent; opening the operation
+        // again then would surprise the user.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String operation = intent.getStringExtra(EXTRA_OPEN_OPERATION);
+        // Consume the request so later reads of this intent do not open the screen a second time.
+        intent.removeExtra(EXTRA_OPEN_OPERATION);
+        LinearLayout tile = tileForOperation(operation);
+        if (tile == null) {
+            Log.e(TAG, "openOperationFromIntent: unknown operation " + operation);
+            return;
+        }
+        // While an earlier tap is still inside its guard window, onClick ignores this request too.
+        onClick(tile);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
